Tapping a home row can report the wrong item, or crash, once the list changes after the rows were drawn. If an entry is removed or inserted and the adapter is told only which items moved, the rows that are still on screen are not bound again. Their clicks then look up the list at the index they had when last bound. The click handler should always report the item the row shows at the moment of the tap. Taps on rows that are being removed should be ignored rather than answered with some other item or an exception.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds a fresh anonymous `View.OnClickListener` inside it. That listener calls `clickListener.onItemClick(position, items.get(position))`. The index is frozen when the row is bound, while the item comes from the live `items` list, which the adapter holds by reference. The comment above the listener admits this: the listener gets whatever the list holds at that index when the click happens. That is a bug, not an accepted trade-off. RecyclerView binds a row again only when that row's own data is reported as changed.

The cause is how RecyclerView handles structural notifications. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows already on screen are shifted and animated, not bound again. Their captured `position` values stay the old ones. Only `notifyDataSetChanged` or `notifyItemChanged` on a given row would refresh the closure.

Take a list holding A, B and C, all three rows bound with positions 0, 1 and 2, and then A is removed with `notifyItemRemoved(0)`. The row now showing B still holds a listener with position 1, so tapping it reports position 1 and C. The row showing C still holds position 2. Tapping it calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on A's row while it fades out hits the same stale index.

RecyclerView already tracks where each holder currently sits, so the click should ask the holder for its position at tap time instead of trusting a bind-time copy. `getAdapterPosition()` on the holder returns the index the adapter's data reflects after all pending notifications. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not known yet.

With that change, the same example gives the right results. The row showing B reports 0 and, since `items.get(0)` is now B, the item is correct. The row showing C reports 1 and C. The fading row for A reports `NO_POSITION`, and the tap is dropped.

Since the listener no longer depends on bind-time data, there is no reason to build one on every bind. I create it once in `onCreateViewHolder`, right after inflating the binding and building the holder, and set it on the binding with `setClickListener`. The binding keeps that variable across later `setItem` calls, so rebinding does not disturb it. `onBindViewHolder` then only sets the item, and the parameter no longer needs to be `final`. This also fixes the file's header comment, which currently says each bind sets a fresh click listener, and the field comment on `items`, which should say the lookup happens by position at click time.

The holder class is static and cannot reach the adapter's `clickListener` or `items`, so the anonymous listener stays in the adapter. It captures the holder through a `final` local and passes `holder.getAdapterPosition()` to a small private method, `dispatchClick`. That method returns early if no `OnHomeClickListener` is set, which matches today's null check. It also returns early if the position is `NO_POSITION` or not less than `items.size()`, and otherwise calls `onItemClick(position, items.get(position))`.

I considered the other route the code suggests, which is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind, which is exactly the churn that creating it once avoids. Moving the holder's binding logic into the holder itself would also need an adapter reference in a static nested class, which is more restructuring than the fix needs.

On edge cases, the `items.size()` bound covers callers that change the shared list without notifying the adapter at all. In that case the adapter position can run past the list, and today that would throw. Skipping that tap is safer than crashing, and the next layout pass fixes the rows anyway. `getAdapterPosition` is available on `RecyclerView.ViewHolder` in every androidx release, so no new dependency is needed, and `RecyclerView` is already imported for `NO_POSITION`. The public surface stays the same: the constructor, `setOnItemClickListener` and `OnHomeClickListener.onItemClick(int, HomeItem)` keep their signatures, so the activity that builds the adapter and sets its listener compiles and behaves as before for an unchanged list. I add a short Javadoc to `onItemClick` saying the position is the row's adapter position at tap time. A caller will notice only that stale or vanished rows no longer deliver a wrong item or throw.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then tap the row showing the old third item and assert that the listener receives position 1 and that same item, not an exception. A second case should perform a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A third should confirm that binding the same holder twice leaves the one click listener in place and still dispatches correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeItem values to row_home_item rows in a RecyclerView, following the same flow as
- * CategoryAdapter. Each holder inflates its binding once, and each bind sets the item and a fresh
- * click listener. Clicks are forwarded to the OnHomeClickListener set on the adapter.
+ * CategoryAdapter. Each holder inflates its binding once and gets a single click listener when it
+ * is created; each bind only sets the item. Clicks are resolved against the holder's current
+ * adapter position and forwarded to the OnHomeClickListener set on the adapter.
  */
 package com.eldebex.yogadaily;
 
@@ -20,7 +21,8 @@
         extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder>
 {
     /**
-     * Held by reference, so getItemCount and the click handler both read the list live.
+     * Held by reference, so getItemCount and the click handler both read the list live. The click
+     * handler looks the item up by the holder's position at click time, never at bind time.
      */
     private final List<HomeItem> items;
     private LayoutInflater inflater;
@@ -37,23 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position)
+    public void onBindViewHolder(HomeViewHolder holder, int position)
     {
         HomeItemBinding b = holder.binding;
         b.setItem(items.get(position));
-        // position is fixed at bind time, so the listener receives whatever item the list holds at
-        // that index when the click happens.
-        b.setClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (clickListener != null)
-                {
-                    clickListener.onItemClick(position, items.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -67,7 +56,18 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         HomeItemBinding b = DataBindingUtil.inflate(inflater, R.layout.row_home_item, parent, false);
-        return new HomeViewHolder(b);
+        final HomeViewHolder holder = new HomeViewHolder(b);
+        // One listener per holder. Rows shifted by insert, remove or move notifications are not
+        // rebound, so the position is read from the holder when the click happens.
+        b.setClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder
@@ -88,8 +88,30 @@
         clickListener = listener;
     }
 
+    /**
+     * Forwards a click on the row currently at the given adapter position, if that row still maps
+     * to an item in the list.
+     */
+    private void dispatchClick(int position)
+    {
+        if (clickListener == null)
+        {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            // The row is being removed, or the list changed and the layout has not caught up yet.
+            return;
+        }
+        clickListener.onItemClick(position, items.get(position));
+    }
+
     public interface OnHomeClickListener
     {
+        /**
+         * Called with the row's adapter position at the moment of the click and the item the list
+         * holds there.
+         */
         void onItemClick(int position, HomeItem item);
     }
 }
